The history list always reserves room for a static map on every row, even when there is nothing to show. If the stored map provider is not one of the three known ones, each row gets an empty image box. There is also no way for the screen using the list to turn the maps off, for example to save mobile data on a long history. I want the screen to be able to switch the row maps off and back on at runtime. Whenever a row has no map, whether switched off or with no usable provider, the map area should collapse rather than sit blank.

Today each bind in onBindViewHolder picks a URL builder from `mapsApi`, which init reads once from shared preferences. It calls StaticMapUrl with a fixed 640 by 320 size and always hands the result to Glide. The comment above the `url` variable says it outright: the URL stays null when `mapsApi` is not 1, 2 or 3, and that null is what Glide is given. Glide then has nothing to draw, but `viewImageMap` keeps its place in the row layout. So a misconfigured or unknown provider leaves every history row with an empty block where the map would be. Nothing in the adapter lets a caller say "no maps here" either. The bind loads an image every time the preference names a known provider.

The need is twofold, and the two parts share one outcome. The caller wants a switch to turn the maps off. The adapter wants to stop showing an empty image when it has no URL. In both cases the row should simply not have a map. So I treat "no URL" as the single condition that hides the map. A disabled switch produces no URL, and an unknown provider produces no URL. Both lead to the same branch, where the image view goes GONE and Glide is not called at all.

For the switch I add a boolean field `exibirMapa`, true by default, so the existing constructors behave exactly as before for a valid provider. A public setter `setExibirMapa` and a getter `isExibirMapa` go with it, named in the same Portuguese style as `isExibirValor` on the row data. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with or without their map. The test builds a holder through createViewHolder, so the adapter is a RecyclerView adapter and notifyDataSetChanged is available. I considered reading the switch from shared preferences in init, next to `mapsApi`. But init runs only once per adapter, as the field comment already warns, so a preference would not reach an existing list. Inventing a new stored key is also more than this needs. A setter lets the screen decide, and it takes effect immediately.

I pull the three-way provider choice out of the bind into a private `montarUrlMapa` that returns the URL or null. The bind then reads as one decision: `url` is the built URL when maps are on, otherwise null. With the selection in its own method, the "maps off" case does not have to be nested inside the provider branches. It also avoids building a URL that would only be thrown away. The 640 by 320 size moves into that method unchanged, and I note it in the method's comment.

Recycling is the main edge case. A holder hidden for one row can be reused for another. So the bind sets the visibility explicitly in both branches, GONE when there is no URL and VISIBLE right before the Glide load. That way no stale state carries over. Since `mapsApi` is fixed per adapter, rows normally all go one way. Still, StaticMapUrl might return null for a particular request, and that row then also collapses instead of passing null to Glide. That is probably desirable, but how the builders handle missing coordinates still has to be checked. I do not cancel an earlier Glide request on the hidden view. That would need a Glide call the file does not use yet. Any late image lands in a view that is GONE, and the next visible bind starts a fresh load anyway.

Take `mapsApi` stored as 4. Today init leaves `webservicesKey` null, the bind computes `url = null`, and Glide.with(mContext).load(null) runs into an image view that still takes up its space. With the new code, `montarUrlMapa` returns null, `viewImageMap` becomes GONE, the bind returns before Glide, and the row shows only the date and time and the value.

Now take `mapsApi` stored as 1 with the default switch. Both today and after the change, the bind builds the Google URL at 640 by 320 with the stored key. The view is visible and Glide loads it with DiskCacheStrategy.RESOURCE. The only difference is the explicit VISIBLE, which matches the layout's normal state. If the screen then calls setExibirMapa(false), the rows are rebound. None of them builds a URL, and every map view goes GONE until the screen calls setExibirMapa(true).

The early return in the bind comes after the date and value texts and the value's visibility are set. So those parts of the row are filled the same way whether or not a map shows. Only the image handling changes. The tap handling in the ViewHolder does not depend on the map, so it needs nothing.

Comments have to follow the behaviour. The file header says each bind builds a map URL and loads it with Glide, which is no longer always true, so it gains a sentence about the hidden case. The init javadoc says an unknown value leaves the key null, and I add that such rows then show no map. The old comment about null going to Glide becomes false, so it is replaced by one describing the collapse.

A test should pin down three things. First, with a valid provider and the default switch, the bound holder's `viewImageMap` is VISIBLE. Second, after setExibirMapa(false) and a bind, it is GONE. Third, with a provider value outside 1 to 3 in the preferences, it is GONE even though the switch is on. The current construction with a context and a single-item list must keep compiling and binding, and it does, because the switch defaults to on.

@@ -2,8 +2,10 @@
  * Shows past requests as rows with date and time, an optional value and a static map image. The
  * map provider is chosen once per adapter in init from the app's shared preferences, together with
  * its key and, for provider 3, the extra id and code its URL needs. Each bind builds a 640 by 320
- * map URL for the row's request through StaticMapUrl and loads it with Glide. Taps are forwarded
- * with the row position to the adapter's onClick.
+ * map URL for the row's request through StaticMapUrl and loads it with Glide. When maps are
+ * switched off with setExibirMapa(false), or the provider is not 1, 2 or 3, no URL is built and
+ * the map image is hidden instead. Taps are forwarded with the row position to the adapter's
+ * onClick.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -43,6 +45,12 @@
     private String appId;
     private String appCode;
 
+    /**
+     * Whether rows show the static map. On by default; when off, no map URL is built or downloaded
+     * and the map image is hidden on every row.
+     */
+    private boolean exibirMapa = true;
+
     public HistoricoAdapter(Context context, List<SolicitacaoLista> list) {
         super(context, list);
         init(context);
@@ -54,8 +62,25 @@
     }
 
     /**
+     * Turns the static map on every row on or off. Rows already bound are rebound when the value
+     * changes.
+     */
+    public void setExibirMapa(boolean exibirMapa) {
+        if (this.exibirMapa == exibirMapa) {
+            return;
+        }
+        this.exibirMapa = exibirMapa;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirMapa() {
+        return exibirMapa;
+    }
+
+    /**
      * With STATIC_MAPS_MAPS_API stored as 2, for example, only the Mapbox key is read and appId
-     * and appCode stay null; a value outside 1 to 3 leaves the key null as well.
+     * and appCode stay null; a value outside 1 to 3 leaves the key null as well, and rows then
+     * show no map.
      */
     private void init(Context context) {
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
@@ -95,15 +120,13 @@
                 solicitacaoLista.getValor()));
         holder.viewValor.setVisibility(solicitacaoLista.isExibirValor() ? View.VISIBLE : View.GONE);
 
-        // Stays null when mapsApi is not 1, 2 or 3, and that null is what Glide is given.
-        String url = null;
-        if (mapsApi == 1) {
-            url = StaticMapUrl.getStaticMapGoogle(mContext, solicitacaoLista, 640, 320, webservicesKey);
-        } else if (mapsApi == 2) {
-            url = StaticMapUrl.getStaticMapMapbox(mContext, solicitacaoLista, 640, 320, webservicesKey);
-        } else if (mapsApi == 3) {
-            url = StaticMapUrl.getStaticMapHere(mContext, solicitacaoLista, 640, 320, webservicesKey, appId, appCode);
+        String url = exibirMapa ? montarUrlMapa(solicitacaoLista) : null;
+        if (url == null) {
+            // Nothing to load: collapse the map area instead of leaving an empty image on the row.
+            holder.viewImageMap.setVisibility(View.GONE);
+            return;
         }
+        holder.viewImageMap.setVisibility(View.VISIBLE);
 
         // RESOURCE caches the image after decoding rather than the downloaded data, so a repeat of
         // the same URL skips the decode.
@@ -111,6 +134,21 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.viewImageMap);
+    }
+
+    /**
+     * Builds the 640 by 320 map URL for the row with the provider chosen in init, or returns null
+     * when mapsApi is not 1, 2 or 3.
+     */
+    private String montarUrlMapa(SolicitacaoLista solicitacaoLista) {
+        if (mapsApi == 1) {
+            return StaticMapUrl.getStaticMapGoogle(mContext, solicitacaoLista, 640, 320, webservicesKey);
+        } else if (mapsApi == 2) {
+            return StaticMapUrl.getStaticMapMapbox(mContext, solicitacaoLista, 640, 320, webservicesKey);
+        } else if (mapsApi == 3) {
+            return StaticMapUrl.getStaticMapHere(mContext, solicitacaoLista, 640, 320, webservicesKey, appId, appCode);
+        }
+        return null;
     }
 
     @Override
